The quit confirmation depends entirely on the Logo_0 background. If that resource is missing or fails to decode, the screen paints nothing, even when both Quit dialog images loaded fine. The user sees a blank screen and has no idea the soft keys are waiting for an answer. Every later call to load() also retries the whole load, including the quit images. The dialog and bottom strip should still appear, over a plain fill, when only the background is unavailable. Loading should happen once per visit, and leaving the screen should still free everything.

Today load() uses backgroundImage for two jobs: it is the picture, and it is the "already loaded" marker. When Image.createImage("/logo/Logo_0.png") throws, the exception is printed and backgroundImage stays null. The method then loads the quit images and computes image0X, image0Y, selectedX and selectedY anyway. paint() is guarded on backgroundImage != null, so it skips the dialog that was just prepared. The next load() sees null again and repeats Renderer.loadImages on an array that already holds images. A missing logo therefore both hides the prompt and makes every load redo the work.

The root cause is the shared role, so I want a separate boolean that records "load has run for this visit". It is set at the top of the load block, whatever happens to Logo_0. Because the flag is set before the try, a failed createImage can no longer send later calls back into the block. paint() then checks that flag instead of the background. Inside it, it draws the background when there is one. When there is none, it fills the 240x320 area with a plain colour before drawing images[0] and images[selectedIndex] exactly as now.

Another option is to fall back to some other bundled image. The code has no second background resource to rely on, and a solid fill needs nothing new. I keep the colour in a field, fallbackColor, initialised to black. That keeps the choice in one obvious place next to the other layout state and avoids a bare literal inside paint(). It is private, so no caller is affected.

Leaving the screen must reset the new flag, or the next visit would skip load() entirely. It would then paint released images. Both soft-key branches currently repeat the same two lines: null the background, then release the images. Adding a third shared line to each copy is the point where a small private unload() helper pays off. It clears loaded, nulls backgroundImage and calls Renderer.releaseImages with images and imageCount. Each branch keeps its own order. The -6 branch still calls showScreen((byte) 2), then sets TextMetrics.maxAlpha to 255 and pendingState to 0, and only then frees resources. The -7 branch still sets CarouselMenu.paused before showScreen((byte) 0). The comment at the top of onKey mentions the null check in load(), and the comment at the top of load() says paint draws nothing. Both become false, so both get rewritten to describe the flag.

Here is how the examples come out. With Logo_0 present and, say, a 200x100 dialog, the old and new code behave the same. load() puts the dialog at (20, 110), and paint() draws the background, the dialog and the strip at 320 minus its height. With Logo_0 missing, the old paint() draws nothing on every frame, and each load() reloads the quit images. The new code sets loaded, leaves backgroundImage null and computes the same positions. paint() then fills black and draws the dialog at (20, 110) with the strip at the bottom, so the soft-key prompt is visible. A second load() in the same visit does nothing.

A few edge cases need care. Before the first load(), loaded is false, so paint() draws nothing, just as the null background did before. If the quit images themselves fail, images[0] may be null and drawImage would probably throw. That was already true whenever the background loaded, so it is not made worse here. The fill calls g.setColor. Other screens probably set their own colour before drawing text, but that is worth checking if any of them assumes the colour a previous screen left behind.

A test should pin several things down. It should load with the logo resource absent and assert that paint() draws the dialog and strip over a fill. It should assert that a second load() does not call Renderer.loadImages again. It should check that after either -6 or -7, the next load() runs the block again. The -6 path should still leave TextMetrics.maxAlpha at 255 and pendingState at 0. The -7 path should still set CarouselMenu.paused.

Nothing outside this class changes. The constructor signature that Renderer uses, new QuitScreen(game), stays as it is. release() and onEvent() stay empty, and no public member is added or renamed.

@@ -18,6 +18,15 @@
     private Image[] images = new Image[this.imageCount];
 
     private byte stateFlag = 0;
+    /**
+     * Set once load() has run for this visit, whether or not Logo_0 was found. Cleared when the
+     * screen is left.
+     */
+    private boolean loaded = false;
+    /**
+     * Fill colour painted behind the dialog when the Logo_0 background is unavailable.
+     */
+    private int fallbackColor = 0x000000;
     private byte selectedIndex = 1;  // Index of the image drawn at the bottom
 
     // Position and dimension variables for UI elements
@@ -38,9 +47,10 @@
     }
 
     public final void load() {
-        // Doubles as the loaded flag. If Logo_0 fails to load, this block runs again on every load
-        // and paint draws nothing.
-        if (this.backgroundImage == null) {
+        // Runs once per visit. A missing Logo_0 leaves backgroundImage null and paint falls back
+        // to a plain fill behind the dialog.
+        if (!this.loaded) {
+            this.loaded = true;
             // Load background image
             try {
                 this.backgroundImage = Image.createImage("/logo/Logo_0.png");
@@ -67,7 +77,7 @@
     }
 
     public final void onKey(int keyCode) {
-        // Both keys drop the images so the next visit reloads them through the null check in
+        // Both keys drop the images so the next visit reloads them through the loaded flag in
         // load().
         if (keyCode == -6) {
             // Left soft key: switch to screen 2 and free resources
@@ -76,25 +86,38 @@
             // LogoScreen sets when leaving.
             TextMetrics.maxAlpha = 255;
             TextMetrics.pendingState = 0;
-            this.backgroundImage = null;
-            Renderer.releaseImages(this.images, this.imageCount);
+            this.unload();
         }
         if (keyCode == -7) {
             // Right soft key: mark the menu paused, switch to screen 0 and free resources
             CarouselMenu.paused = true;
             this.manager.showScreen((byte) 0);
-            this.backgroundImage = null;
-            Renderer.releaseImages(this.images, this.imageCount);
+            this.unload();
         }
+    }
+
+    /**
+     * Frees the images and clears the loaded flag so the next visit loads them again.
+     */
+    private void unload() {
+        this.loaded = false;
+        this.backgroundImage = null;
+        Renderer.releaseImages(this.images, this.imageCount);
     }
 
     public final void onEvent(int eventType) {
     }
 
     public final void paint(Graphics g) {
-        if (this.backgroundImage != null) {
+        if (this.loaded) {
             g.setClip(0, 0, 240, 320);
-            g.drawImage(this.backgroundImage, 0, 0, 0);
+            if (this.backgroundImage != null) {
+                g.drawImage(this.backgroundImage, 0, 0, 0);
+            } else {
+                // Logo_0 is missing: keep the dialog readable on a plain fill
+                g.setColor(this.fallbackColor);
+                g.fillRect(0, 0, 240, 320);
+            }
 
             g.drawImage(this.images[0], this.image0X, this.image0Y, 0);
 
